On narrow windows or with large font sizes, the program details screen squeezes the wrong elements. The header image crowds the bookmark button, and a long resource type label leaves no room for the step's duration. Both should stay fully usable and readable, while roomier layouts look unchanged.

Both problems come from how a Compose Row measures children without a weight: in order, each one offered only the width left by those before it. In the header, the back button comes first, then the AsyncImage with a fixed size(200.dp), then the bookmark button. SpaceBetween only distributes spare width, so it cannot help when there is none, and the bookmark button, as the last child, takes the whole loss. The step subtitle has the same fault: the resource type label is measured first with no limit on its share, and the bullet and duration get what remains.

Taking 48dp as the usual touch target of a Material 3 IconButton, a header Row with 288dp of content width gives 48dp to the back button and 200dp to the image, which leaves 40dp for the bookmark button. With weight(1f, fill = false) on the image, both buttons are measured first, the image is offered 192dp, and the bookmark button keeps its 48dp. With 328dp of content width, the image is offered 232dp and still takes 200dp, so the spacing is as it is now. In a 200dp subtitle, a label 190dp wide leaves 10dp for the bullet and duration together. If those need 53dp, the label is instead limited to 147dp and wraps.

I prefer the weight to a smaller fixed image size, because a smaller constant would shrink the artwork on every phone and only move the width at which the button suffers. Passing fill = false matters in both places. A filling weight would stretch the space given to the image beyond 200dp, and it would push the duration away from a short label. For the label, I let it wrap rather than cut it with an ellipsis, so no text is lost. The Row already centres its children vertically, so the bullet and duration sit beside the middle of a label that takes two lines.

The image keeps its 200dp height when its width shrinks, so its bounds are no longer square on narrow windows. AsyncImage fits its content by default, so the picture scales down without distortion. A duration wider than the whole subtitle would still leave the label nothing, but durations are probably short. A layout test should check that the bookmark button keeps its full width at 288dp of content width, that the image stays 200dp wide at 328dp, and that the duration remains on one line next to a long label at a large font scale.

@@ -156,11 +156,15 @@
                     )
                 }
                 // With SpaceBetween, the back and bookmark buttons sit at the row's edges and this
-                // 200dp image sits between them.
+                // image sits between them. The weight makes the row measure both buttons first, so
+                // on a narrow window the image gives up width instead of the bookmark button.
+                // fill = false keeps the image at 200dp when there is room for it.
                 AsyncImage(
                     model = details.image,
                     contentDescription = null,
-                    modifier = Modifier.size(200.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(200.dp),
                 )
                 IconButton(
                     onClick = onBookmarkClick,
@@ -318,10 +322,13 @@
             )
             Spacer(Modifier.height(4.dp))
             // The subtitle line shows the label chosen for the step's resourceType, a small bullet
-            // separator, and the duration formatted into program_step_duration.
+            // separator, and the duration formatted into program_step_duration. The weight makes
+            // the row measure the separator and duration first, so a long label wraps instead of
+            // squeezing them out. fill = false keeps them right next to a short label.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = stringResource(getStatusTitleRes(programStep.resourceType)),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = ColorPalette.textSecondary,
                     style = TextStyles.body2(),
                 )
